Task rows whose task type is not "10", "11" or "12" are bound only partly. The status icon is made visible, but the image, labels, action button and acknowledgement view keep whatever the recycled row showed before. A row can therefore carry another plan's codes and an action button that does nothing when tapped.

A row with an unrecognised or missing task type should show its own project, measure and plan codes and its measure time, with no status icon, action button or acknowledgement view. Rows of the three known types must look and behave as they do today.

The weak spot is `bindItem`. It makes `ivProjectStatus` visible for every row and then runs a `when` over `model.taskDTO?.taskType` with branches for "10", "11" and "12" only. There is no `else` branch. The button text, the visibility of the button and of `tvIKnow`, the status drawable and the text lines are all set inside those branches, so any other task type skips all of them.

That would matter less if every row had a fresh view, but view holders in a list are recycled. A holder that skips the branches keeps whatever the previous bind left in it. The user then sees one plan's codes and icon in a row that belongs to another task, and nothing on the screen says so. On a holder that has never been bound, the row shows whatever the layout defines, which is probably not meaningful either.

Take a holder that was last bound to a type "10" row with plan code "S7", and then receives a row of type "13" with project code "P2", measure code "M4", plan code "S9" and a `measureDate` of 0. Under the present lines the icon is still `furniture_wait_examine`, the button still reads "审核方案", and the lines still show "S7". Tapping the button does nothing, because the click listener has been replaced by one whose `when` matches neither "10" nor "12" for this model.

With the new lines the same bind gives an invisible icon, a button and a `tvIKnow` that are both `GONE`, and four lines reading "P2", "M4", "S9" and an empty measure time. The time is empty because `measureTimeStr` is only formatted for a positive timestamp, and I leave that rule alone. The row now describes its own task and offers nothing that it cannot do.

The smallest fix would be an `else` branch that resets each view. I don't want to stop there, because the cause is that every branch has to remember every view. A fourth branch added later could forget `tvIKnow` and bring the same fault back. The three existing branches already repeat the same view assignments, so the structure invites that mistake.

Instead I describe each state once, in a private enum called `PlanStatus`. It holds the task type, the icon resource and the button text, and the button text is null when the plan has no action. `fromTaskType` looks up the entry and returns null for anything it does not know, including a null task type, which also covers a row whose `taskDTO` is null. The codes, drawables and two button labels are exactly the ones used in the branches now.

Two small helpers then set the views for every bind. `bindStatusIcon` sets the drawable and shows the icon, or hides the icon when the status is null. `bindActionViews` shows the button only when there is button text, and shows `tvIKnow` only for `PASSED`. Neither helper can leave a view untouched, except that the drawable is not replaced while the icon is hidden. That is safe, because the next known status sets the drawable before it makes the icon visible.

For the hidden icon I choose `INVISIBLE` over `GONE`. The row layout probably positions other views relative to the icon, and I would rather keep an unknown row the same shape as its neighbours. For the button and `tvIKnow` I keep `GONE`, since the present branches already use it for those two views.

The text lines stay in `bindItem`, because they depend on the body and not only on the status. Types "11" and "12" pass identical labels and values to `setLineTexts`: project code, measure code, plan code and measure time. I fold them into one `else` branch, which also serves unknown types. These four lines are a sensible neutral description, since they only identify the task. Type "10" keeps its own branch.

I considered calling `setLineTexts` with empty lists for unknown types, so that the row would be blank. I reject that for two reasons. A blank row tells the user less than its codes do, and I would have to check how the holder treats lists of another length. All three present calls pass four labels and four values, so staying with four avoids depending on behaviour that I have not confirmed.

The click listener keeps resolving the task type at the moment of the tap, as it does today, and now goes through `PlanStatus.fromTaskType`. `WAIT_AUDIT` opens the audit page and `NOT_PASSED` opens the edit page, with the same context and model as before. The explicit `else` makes it plain that the remaining cases open nothing. The comment above the listener, which says that only types "10" and "12" open a page, therefore remains true.

For known types there is one difference that no user can see. When a passed plan is bound, the hidden button's text becomes an empty string, where today it keeps its earlier text. The button is `GONE` in both cases, and a later bind to "10" or "12" sets the text again. The measure time, the labels and their order are the same as now for all three types.

Nothing outside the fragment needs to change. The route table maps "tabtasktype7" to `FurnitureTaskType7Fragment.class`, and neither the class name nor the path is touched. `PlanStatus` is private to the fragment, and the helpers are private to the adapter, so no new name becomes available to other code. The comment at the top of the file and the one on the adapter should also mention unknown types and recycled rows, since the first describes how rows are filled and the second covers only the callback.

A test should bind one holder several times in a row, because a single bind on a fresh holder cannot expose the fault. Binding "10" and then "13" should leave the icon invisible, the button and `tvIKnow` gone, and the second row's codes in the lines. Binding "11" and then a null type should hide `tvIKnow`, and going from "13" back to "12" should restore the icon and the "编辑方案" button. One check per known type should pin down its drawable, its button text and its four labels.

@@ -3,7 +3,8 @@
  * has passed or has failed. The fragment builds its presenter and adapter for the shared tab base
  * class and asks the presenter for the recycler view's current page. The nested adapter picks a
  * status icon, labels and an action button from each row's task type. Its button opens a routed
- * page built from a URL template filled with the row's codes.
+ * page built from a URL template filled with the row's codes. A row whose task type is not known
+ * shows only its codes and measure time, without an icon or a button.
  */
 package com.telvivio.furniture.fragment
 
@@ -28,27 +29,21 @@
 @RoutePath(path = ["tabtasktype7"])
 class FurnitureTaskType7Fragment : BaseFurnitureTabFragment<FurnitureTaskType7Model, FurnitureTaskType7Presenter>() {
     /**
-     * The callback goes unchanged to the base adapter.
+     * The callback goes unchanged to the base adapter. Every bind sets all status views, so a
+     * recycled row shows nothing of the plan it held before.
      */
     class TaskType7Adapter(context: Context, callback: ( (FurnitureTaskRow<FurnitureTaskType7Model>) -> Unit )) : BaseTaskType6And8Adapter<FurnitureTaskType7Model>(context, callback,) {
         override fun bindItem(viewHolder: BaseTaskType6And8ViewHolder<FurnitureTaskType7Model>, model: FurnitureTaskRow<FurnitureTaskType7Model>) {
             val bodyBean: FurnitureTaskType7Model? = model.taskDTO?.taskBody
-            viewHolder.ivProjectStatus.visibility = View.VISIBLE
+            val status = PlanStatus.fromTaskType(model.taskDTO?.taskType)
+            bindStatusIcon(viewHolder, status)
+            bindActionViews(viewHolder, status)
             // Only a positive timestamp is formatted, so a null or zero date both give an empty
             // time line.
             val measureTimeStr = if ((bodyBean?.measureDate ?: 0L) > 0) DateUtils.formatDateTime(bodyBean?.measureDate ?: 0L) else ""
 
-            // "10": plan waiting for audit, "11": plan passed, "12": plan not passed
-            when(model.taskDTO?.taskType) {
-                "10" -> {
-                    viewHolder.tvProjectUploadBtn.text = "审核方案"
-                    viewHolder.tvProjectUploadBtn.visibility = View.VISIBLE
-                    viewHolder.tvIKnow.visibility = View.GONE
-
-                    // The three branches choose among three status drawables, and the shared icon
-                    // view is made visible before the branch runs.
-                    viewHolder.ivProjectStatus.setImageResource(com.telvivio.furniture.R.drawable.furniture_wait_examine)
-
+            when(status) {
+                PlanStatus.WAIT_AUDIT -> {
                     // Each labels list lines up by index with its values list, and any missing
                     // field shows as an empty string.
                     viewHolder.setLineTexts(
@@ -60,30 +55,9 @@
                         )
                     )
                 }
-                "11" -> {
-                    // Passed plans hide the action button and show the acknowledgement view
-                    // instead.
-                    viewHolder.tvIKnow.visibility = View.VISIBLE
-                    viewHolder.tvProjectUploadBtn.visibility = View.GONE
-
-                    viewHolder.ivProjectStatus.setImageResource(com.telvivio.furniture.R.drawable.furniture_pass)
-
-                    viewHolder.setLineTexts(
-                        arrayListOf("项目编号：", "量房编号：", "方案编号：", "量房时间："),
-                        arrayListOf(bodyBean?.projectCode ?: "",
-                            bodyBean?.measureCode ?: "",
-                            bodyBean?.planCode ?: "",
-                            measureTimeStr
-                        )
-                    )
-                }
-                "12" -> {
-                    viewHolder.tvProjectUploadBtn.text = "编辑方案"
-                    viewHolder.tvProjectUploadBtn.visibility = View.VISIBLE
-                    viewHolder.tvIKnow.visibility = View.GONE
-
-                    viewHolder.ivProjectStatus.setImageResource(com.telvivio.furniture.R.drawable.furniture_not_pass)
-
+                else -> {
+                    // Passed plans, plans that did not pass and unknown task types share these
+                    // lines.
                     viewHolder.setLineTexts(
                         arrayListOf("项目编号：", "量房编号：", "方案编号：", "量房时间："),
                         arrayListOf(bodyBean?.projectCode ?: "",
@@ -97,18 +71,43 @@
             // The listener is set again on every bind and reads the task type when clicked, so
             // only types "10" and "12" open a page.
             viewHolder.tvProjectUploadBtn.setOnClickListener {
-                when(model.taskDTO?.taskType) {
-                    "10" -> {
+                when(PlanStatus.fromTaskType(model.taskDTO?.taskType)) {
+                    PlanStatus.WAIT_AUDIT -> {
                         openAuditPage(viewHolder.tvProjectUploadBtn.context, model)
                     }
-                    "12" -> {
+                    PlanStatus.NOT_PASSED -> {
                         openEditPage(viewHolder.tvProjectUploadBtn.context, model)
+                    }
+                    else -> {
+                        // Passed plans and unknown task types have no page to open.
                     }
                 }
 
             }
 
 
+        }
+
+        /**
+         * An unknown status hides the icon but keeps its space, so the row keeps its shape.
+         */
+        private fun bindStatusIcon(viewHolder: BaseTaskType6And8ViewHolder<FurnitureTaskType7Model>, status: PlanStatus?) {
+            if (status == null) {
+                viewHolder.ivProjectStatus.visibility = View.INVISIBLE
+                return
+            }
+            viewHolder.ivProjectStatus.setImageResource(status.iconRes)
+            viewHolder.ivProjectStatus.visibility = View.VISIBLE
+        }
+
+        /**
+         * Passed plans show the acknowledgement view instead of the action button, and an unknown
+         * status shows neither of them.
+         */
+        private fun bindActionViews(viewHolder: BaseTaskType6And8ViewHolder<FurnitureTaskType7Model>, status: PlanStatus?) {
+            viewHolder.tvProjectUploadBtn.text = status?.buttonText ?: ""
+            viewHolder.tvProjectUploadBtn.visibility = if (status?.buttonText != null) View.VISIBLE else View.GONE
+            viewHolder.tvIKnow.visibility = if (status == PlanStatus.PASSED) View.VISIBLE else View.GONE
         }
 
         private fun openEditPage(context: Context, model: FurnitureTaskRow<FurnitureTaskType7Model>) {
@@ -132,6 +131,25 @@
         }
     }
 
+    /**
+     * The audit states of a plan, each with its task type, its status icon and the text of its
+     * action button. The text is null when the plan has no action.
+     */
+    private enum class PlanStatus(val taskType: String, val iconRes: Int, val buttonText: String?) {
+        WAIT_AUDIT("10", R.drawable.furniture_wait_examine, "审核方案"),
+        PASSED("11", R.drawable.furniture_pass, null),
+        NOT_PASSED("12", R.drawable.furniture_not_pass, "编辑方案");
+
+        companion object {
+            /**
+             * Returns null when the task type is missing or is none of the known ones.
+             */
+            fun fromTaskType(taskType: String?): PlanStatus? {
+                return values().firstOrNull { it.taskType == taskType }
+            }
+        }
+    }
+
     override fun createPresenter(): FurnitureTaskType7Presenter {
         return FurnitureTaskType7Presenter()
     }
